The log receive handler trusts its inputs too readily at the edges of a transfer. A negative expected length is sent straight to the watch. In sector mode a zero or negative sector size from the current parameter data is used to build the buffer. Air data that arrives after the buffer is already full is still fed in and re-arms the confirmation timeout. A completion event that arrives before all data is in is reported as a success. Each of these cases should end as a failure, or be ignored, so callers never receive truncated logs marked as successful.

The handler is a message-driven state machine. Code 6 sends the opening request with `address` and `length`. Code 50 builds the `ReceiveData` buffer, and code 57 feeds air data packets into it. Code 7, and code 11 in sector mode, close the transfer and call the listener. Almost every protocol event is already checked for a missing buffer or a malformed `ConvoyData`. The values that shape the transfer are not checked, and neither is the question of whether the transfer is really complete when it finishes.

The first gap is `length`. Code 6 passes it to `requestWriteDataRequestSP` without a check, and code 50 later uses it to size the buffer. A negative value cannot describe a transfer. It would probably fail when the buffer is allocated, after the watch has already been asked to start. I reject it in code 6 before any request is sent. The handler logs the value and posts 99, so the failure goes through the usual abnormal close, and the listener gets false with null because the buffer was just cleared. A length of zero stays allowed, because I cannot rule out that an empty log is a legitimate transfer.

The second gap is the sector size in code 50. It is read from `receiver.mCurrentParameterData` and cast to int. A zero or negative result, including a large value that wraps when cast, is handed straight to the two-argument `ReceiveData` constructor, and the sector arithmetic there probably does not tolerate it. I check `sectorSize <= 0` before building the buffer and abort through 99. I leave `mReceiveData` untouched; code 6 will already have set it to null. Checking in code 6 instead would be too early, because the parameter data only needs to be in place by the time the start event arrives.

The third gap is surplus air data. Code 57 calls `onReceive` on every valid packet unless the user has cancelled or a restart is awaited. Whenever `isReceivedAllData()` then returns true, it posts another delayed 98. If the watch sends one packet too many, that packet is written into an already full buffer and a second timeout is queued. I add a branch, checked after the user-cancel and wait-for-restart checks, that logs and drops the packet when the buffer already reports all data received. This keeps the single timeout armed by the packet that completed the data. The size check at confirmation (53) still decides the outcome.

The fourth gap matters most to callers. Code 7, and code 11 in sector mode, record SUCCESS and report true whenever a buffer exists, whether or not it is full. Code 53 only sends request 9 when `isReceivedAllData()` holds, but nothing stops a completion event from arriving early. In sector mode the finish after request 7 never looks at the total size at all. Both completion paths now require `isReceivedAllData()`. If the buffer exists but is incomplete, they log a warning, set no sequence result (as 99 does), and call the listener with false and the partial data. If there is no buffer, the result is false with null, as today.

Here are two examples. Take a non-sector transfer with `length` 1000 and code 7 arriving after 600 bytes. Today the result is SUCCESS and `onFinish(true, getAllData())`. Afterwards there is no SUCCESS and `onFinish(false, getAllData())`. Now take a sector transfer where the parameter data reports a sector size of 0. Today `ReceiveData(length, 0)` is built. Afterwards 99 fires, the close runs as INTERRUPT_ABNORMAL, and the listener gets false with null.

I considered moving these checks into the receiver before the handler is created. The handler is the only place that sees the parameter data at start time and the buffer state at finish time, so the checks belong here. I also use distinct local names in codes 7 and 11, because a block-local variable in 11 cannot shadow one declared in the switch scope by 7. I update the comments on codes 6, 7, 11 and 50 to describe the new conditions.

Tests should cover the following. A negative length posts 99 and never sends request 0. A sector size of 0 aborts at code 50. A packet after the buffer is full does not reach `onReceive` and queues no second 98. Codes 7 and 11 with a partial buffer report false without SUCCESS. A complete buffer still reports true with SUCCESS.

@@ -104,7 +104,7 @@
         int messageKind = msg.what;
         switch(messageKind) {
             // Start of data: the buffer is rebuilt on each start, and the wait-for-restart flag is
-            // cleared so packets are accepted again.
+            // cleared so packets are accepted again. A non-positive sector size aborts through 99.
             case 50:
                 mCancelReceiveDataForWaitRestart = false;
                 if (useSector) {
@@ -112,6 +112,11 @@
                     // In sector mode the sector size comes from the receiver's current parameter
                     // data, so that must be set before this message arrives.
                     int sectorSize = (int) receiver.mCurrentParameterData.getCurrentParameterDataSizeOf1Sector();
+                    if (sectorSize <= 0) {
+                        Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() invalid sector size: " + sectorSize);
+                        sendEmptyMessage(99);
+                        break;
+                    }
                     this.mReceiveData = receiver.new ReceiveData(length, sectorSize);
                 } else {
                     this.mReceiveData = receiver.new ReceiveData(this.length);
@@ -141,6 +146,10 @@
                     sendEmptyMessage(98);
                 } else if (true == mCancelReceiveDataForWaitRestart) {
                     Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() cancel receive data for wait restart.");
+                } else if (this.mReceiveData.isReceivedAllData()) {
+                    // Surplus packet after the buffer is full: dropped, and the confirmation
+                    // timeout already armed is not posted again.
+                    Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() surplus air data ignored after all data received.");
                 } else {
                     // onReceive takes the packet and reports whether its CRC matched.
                     boolean isMatchCrc = mReceiveData.onReceive(convoyData.getAirData());
@@ -235,19 +244,28 @@
                 }
                 break;
             // Initial request: clears any earlier buffer and sends request 0 with the address and
-            // length; the buffer itself is created later by code 50.
+            // length; the buffer itself is created later by code 50. A negative length aborts
+            // through 99 without asking the watch.
             case 6:
                 this.mReceiveData = null;
+                if (this.length < 0) {
+                    Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() invalid data length: " + this.length);
+                    sendEmptyMessage(99);
+                    break;
+                }
                 receiver.requestWriteDataRequestSP((byte) 0, this.categories, this.address, this.length);
                 break;
-            // Completion: SUCCESS is recorded and reported only if a buffer exists; with no buffer
-            // the callback gets false and null.
+            // Completion: SUCCESS is recorded and reported only if a buffer exists and holds all
+            // data; otherwise the callback gets false with the partial data, or null.
             case 7:
                 mClose = true;
-                if (null != mReceiveData) {
+                boolean isAllDataReceived = (null != mReceiveData) && mReceiveData.isReceivedAllData();
+                if (isAllDataReceived) {
                     receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
-                }
-                callback.onFinish((null != mReceiveData), (null == mReceiveData) ? null : mReceiveData.getAllData());
+                } else if (null != mReceiveData) {
+                    Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() finished before all data received.");
+                }
+                callback.onFinish(isAllDataReceived, (null == mReceiveData) ? null : mReceiveData.getAllData());
                 break;
             // Sector size mismatch: same two-strike rule as the CRC check, retrying with request 6
             // once and aborting on the second.
@@ -261,14 +279,18 @@
                 }
                 break;
             case 11:
-                // In sector mode code 11 completes the transfer like code 7; otherwise it only
-                // sends request 4 and the transfer continues.
+                // In sector mode code 11 completes the transfer like code 7, succeeding only when
+                // all data has been received; otherwise it only sends request 4 and the transfer
+                // continues.
                 if (this.useSector) {
                     mClose = true;
-                    if (null != mReceiveData) {
+                    boolean isAllSectorDataReceived = (null != mReceiveData) && mReceiveData.isReceivedAllData();
+                    if (isAllSectorDataReceived) {
                         receiver.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
-                    }
-                    this.callback.onFinish((null != mReceiveData), (null == mReceiveData) ? null : mReceiveData.getAllData());
+                    } else if (null != mReceiveData) {
+                        Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() sector finished before all data received.");
+                    }
+                    this.callback.onFinish(isAllSectorDataReceived, (null == mReceiveData) ? null : mReceiveData.getAllData());
                 } else {
                     receiver.requestWriteDataRequestSP((byte) 4, this.categories, 0, 0);
                 }
